Snapshot lists are sorted by comparing the `getPosition()` values of two snapshots. Any snapshot whose position was never set returns null, so the sort throws NullPointerException and the list fails to show. An unset position should instead sort after every positioned snapshot. Callers still need a way to tell whether a position was actually assigned.

The position is a boxed Integer, and the bean hands it back exactly as stored. Until someone calls `setPosition`, `getPosition()` returns null. The adapters order snapshots with `lhs.getPosition().compareTo(rhs.getPosition())`. If the left-hand snapshot has no position, that call dereferences null. If only the right-hand one lacks a position, `Integer.compareTo` unboxes null. Either way the comparator throws NullPointerException. Some activities set a position on every item and others probably do not, so a single missing `setPosition` anywhere breaks the whole sort. The getter's own comment already warns about this trap, but nothing prevents it.

I could patch each comparator separately. That would spread the same null handling across every adapter, and the next adapter would likely forget it. The real question is what an unset position means for ordering. That belongs to the bean, so I want the bean to answer it. When the field is null, `getPosition()` should return `Integer.MAX_VALUE`, held in a private constant. Unpositioned snapshots then sort after all positioned ones, and the existing comparators work unchanged. The return type stays Integer, so every caller still compiles. A snapshot with a real position returns the same value it does today.

Take a comparator called with a snapshot at position 4 and one never positioned. Today, with the unpositioned one on the right, `compareTo(null)` throws NullPointerException; with it on the left, the method call itself fails on null. With the new getter the comparison is 4 against 2147483647. The result is negative, so the positioned snapshot comes first. Two unpositioned snapshots compare equal, and a stable sort keeps their original relative order.

After this change, callers can no longer read null from `getPosition()` to find out whether a position was assigned. So I am adding `hasPosition()`, which reports whether the stored field is non-null. `setPosition` stays as it is. Passing null still clears the field, and the getter then reads as the sentinel again. The stored field is untouched, so Java serialization of the class carries the same data as before. A bean-based JSON mapper might now emit the sentinel where it used to emit null; that still has to be checked wherever these objects are serialized to a server. Two comments would become false: the file header's claim that every accessor returns its field as given, and the getter's note about null unboxing. Both need rewording.

A test should check four things. A fresh snapshot returns `Integer.MAX_VALUE` from `getPosition()` and false from `hasPosition()`. After `setPosition(1)` it returns 1 and true. After `setPosition(null)` it falls back to the sentinel. Sorting a list that mixes positioned and unpositioned snapshots with the existing comparator completes without an exception and puts the unpositioned ones last.

@@ -2,7 +2,8 @@
  * Holds one signal reading for a vehicle as a serializable bean. It has vin and imei identifiers,
  * a millisecond timestamp, the signal's codes and names in two languages, the value as text with
  * its unit, a normal flag, a type, a cateId and a position. Each accessor stores or returns its
- * field as given, with no parsing or checks.
+ * field as given, with no parsing or checks, except that an unset position reads as the largest
+ * int so that ordering snapshots by position never fails.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -45,6 +46,11 @@
     private String type;
     //车系车型号
     private String cateId;
+    /**
+     * Position reported while none has been set. It is the largest int, so a snapshot without a
+     * position sorts after every positioned one when lists are ordered by getPosition().
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
     //位置
     private Integer position;
 
@@ -61,11 +67,19 @@
     }
 
     /**
-     * The boxed Integer stays null until it is set, and unboxing it to int before then throws
-     * NullPointerException.
+     * Returns the display position. Until a position is set, or after setPosition(null), this
+     * returns Integer.MAX_VALUE instead of null, so comparing two snapshots by position never
+     * throws NullPointerException and unpositioned snapshots sort last.
      */
     public Integer getPosition() {
-        return position;
+        return position != null ? position : NO_POSITION;
+    }
+
+    /**
+     * Tells whether a position has actually been set, since getPosition() never returns null.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public void setPosition(Integer position) {
